Loading more collections can corrupt the list. The adapter keeps the very list it is given, so appending a later page writes into the activity's own first-page list. If the same list object is handed over for both the first page and a later page, every row appears twice. Pages that overlap, for example after a row has been removed and the server offsets have shifted, show the same collection twice. The adapter should own its rows, leave the lists it is given unchanged, and show each collection id at most once.

Today the adapter has a single `listData` field. The constructor fills it with an empty list, and `setArrayList` then replaces it with whatever reference the caller passes. The javadoc says this openly: later `addArrayList` and `removeItem` calls change that same caller-owned list. `addArrayList` calls `this.listData.addAll(listData)` on whichever list is current. `removeItem` calls `listData.remove(position)` on it as well. So after the first page, every change the adapter makes lands in a list that belongs to the activity.

Two problems follow from this. The first is plain aliasing. The activity calls `setArrayList(pList)` for a fresh load and `addArrayList(pList)` for more, under the same variable name. If it probably keeps or reuses that list, it sees its first page grow behind its back. In the worst case the argument to `addArrayList` is the adapter's current list itself, and `addAll` of a list onto itself duplicates every row. The second problem is overlap between pages. The activity starts a detail screen with `getItem(mClickItemIndex).getId()`, so each collection clearly has an id. Nothing stops the next page from repeating an id that is already shown, and then the same collection gets two rows.

Two examples show the difference. Suppose the first page holds ids 1, 2, 3 and the second page holds ids 3, 4. Under the present lines the adapter shows 1, 2, 3, 3, 4. The activity's first-page list has also grown to five entries, because it is the same object. Under the new lines the adapter shows 1, 2, 3, 4, and the activity's first-page list still has three entries. Now suppose the caller passes one list p holding 1, 2, 3 to `setArrayList` and then the same p to `addArrayList`. Today that produces 1, 2, 3, 1, 2, 3. With the change, nothing new is appended, and the three rows remain as they were.

The fix I want is for the adapter to own its data. `listData` becomes a final field, created once in the constructor and never swapped. `setArrayList` clears it and fills it from the argument. `addArrayList` reads the argument and appends to the adapter's own list. Because the adapter's list is private and never handed out, a caller can no longer pass it back in, so the self-append case disappears by construction.

I could make `setArrayList` copy the list and stop there. That fixes the aliasing but not the duplicate rows. The activity already treats the id as the identity of a collection, so deduplicating by id is the natural rule. It also keeps `getItem(position)` meaning "the collection in that row", with no ghost copies.

For the lookup I keep a `HashSet<String>` of shown ids next to the list, keyed by `String.valueOf(item.getId())`. I go through `String.valueOf` because the id only needs to compare equal to itself. That works whether the bean returns a number or a string, and the only call this needs, `getId()`, is already made on these beans elsewhere. A linear scan of `listData` per appended item would also work, but it is quadratic over long paged lists, and a set is cheap.

A private helper, `appendNew`, walks the given items in order. For each item it adds the key to the set and appends the item only when the set did not already hold that key. Both `setArrayList` (after clearing the list and the set) and `addArrayList` go through it. So a repeated id inside a single page is also shown once, at its first position. Order is otherwise preserved exactly, and both methods still end with `notifyDataSetChanged()` as before. I keep the unconditional notify in `addArrayList` even when nothing is appended, so observers see the same calls as today.

`removeItem` has to keep the set in step with the list. `ArrayList.remove(int)` returns the removed bean, so I take its key out of the set right away. This matters for correctness. If the id stayed in the set, a later refresh through `setArrayList` would be fine, because that clears the set. But an `addArrayList` that legitimately brought the collection back would silently drop it. Keeping the set equal to the ids in the list is the simplest invariant. The existing comment on `removeItem` stays true: positions after the removed item still shift down, and an out-of-range index still throws from `ArrayList.remove` before the set is touched.

There are some edge cases. An id that is null collapses to the key "null", so two collections without ids would merge into one row. I expect ids to always be present, since the detail screen depends on them, but a test with a real bean should confirm that. A null element inside a page would now fail at `getId()` while appending, instead of later in `getView` when `getName()` is called. Either way it is a broken page, so failing earlier is acceptable. A null list passed to `setArrayList` used to be stored and fail on the next `getCount()`. Now it fails while iterating, after the list was cleared, which leaves the adapter empty rather than holding a null.

Other places need small updates. `java.util.HashSet` must be imported. The file header comment says the internal list starts empty and describes what each mutator does, so I rewrite it to say the list is owned by the adapter, that `setArrayList` copies, that `addArrayList` skips ids already shown, and that `removeItem` drops one row. The javadoc on `setArrayList` claims the caller's list is kept, and the inline comment in `addArrayList` talks about appending to a list handed in through `setArrayList`. Both become false, so both get replaced. The constructor gains the initialisation of the id set beside the list.

Callers keep compiling unchanged. `setArrayList`, `addArrayList`, `getItem` and `removeItem` keep their signatures. `getItem(mClickItemIndex).getId()` still returns the bean in that row. The only behaviour a caller can notice is the one the task asks for: lists passed in are no longer modified, and duplicate ids are shown once.

A test should pin down the following. After `setArrayList(a)` followed by `addArrayList(b)`, the list `a` keeps its original size. Passing the same list to both calls yields no extra rows. Pages with ids 1, 2, 3 and then 3, 4 give `getCount()` of 4, with `getItem(3)` holding id 4. A page that repeats an id internally keeps the first occurrence. After `removeItem` of the row with id 2, an `addArrayList` carrying id 2 appends it again at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists collections as rows showing a name and an article count, backed by an internal list that
- * starts empty. setArrayList, addArrayList and removeItem each change the data and then call
- * notifyDataSetChanged. getView inflates item_wenjilist only when no row is recycled and keeps a
- * ViewHolder in the row's tag.
+ * starts empty and is owned by the adapter. setArrayList replaces its contents with the given
+ * collections, addArrayList appends only collections whose id is not shown yet, and removeItem
+ * drops one row; each then calls notifyDataSetChanged. Lists passed in are only read. getView
+ * inflates item_wenjilist only when no row is recycled and keeps a ViewHolder in the row's tag.
  */
 package com.ralrino.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralrino.android.bean.WenJiItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 其他—————文集列表Adapter
@@ -26,7 +28,8 @@
 public class OtherWenJiListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private ArrayList<WenJiItemBean> listData;
+	private final ArrayList<WenJiItemBean> listData;
+	private final HashSet<String> listIds;//已显示文集的id
 	private ViewHolder viewHolder;
 	private ImageLoader imageLoader;
 	private BaseActivity activity;
@@ -37,6 +40,7 @@
 		imageLoader=new ImageLoader(activity.getRqQueue(), BitmapCache.getLowInstance(activity));//初始化imageloader对象
 		inflater = activity.getLayoutInflater();
 		listData = new ArrayList<WenJiItemBean>();
+		listIds = new HashSet<String>();
 	}
 	
 	
@@ -75,18 +79,40 @@
 		return convertView;
 	}
 	/**
-	 * Keeps the caller's list itself, so later addArrayList and removeItem calls change that same
-	 * caller-owned list.
+	 * Replaces the shown collections with those of the given list. The caller's list is only read,
+	 * so later addArrayList and removeItem calls never change it. A collection whose id repeats
+	 * within the list is shown once, at its first position.
 	 */
 	public void setArrayList(ArrayList<WenJiItemBean> listData) {
-		this.listData = listData;
+		this.listData.clear();
+		listIds.clear();
+		appendNew(listData);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the next page. Collections whose id is already shown, or repeats within the page,
+	 * are skipped, so overlapping pages never show the same collection twice. The caller's list is
+	 * only read.
+	 */
 	public void addArrayList(ArrayList<WenJiItemBean> listData) {
-		// Appends to whichever list is current, which may be one handed in through setArrayList.
-		this.listData.addAll(listData);
+		appendNew(listData);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按顺序追加id未出现过的文集
+	 */
+	private void appendNew(ArrayList<WenJiItemBean> items) {
+		for (WenJiItemBean item : items) {
+			if (listIds.add(keyOf(item))) {
+				listData.add(item);
+			}
+		}
+	}
+	
+	private String keyOf(WenJiItemBean item) {
+		return String.valueOf(item.getId());
 	}
 	private class ViewHolder{
 		private TextView title;
@@ -98,7 +124,8 @@
 	 * ArrayList.remove.
 	 */
 	public void removeItem(int position){
-		listData.remove(position);
+		WenJiItemBean removed = listData.remove(position);
+		listIds.remove(keyOf(removed));
 		notifyDataSetChanged();
 	}
 }
